The square-pyramid tool builds the same figure from any of four drag directions, but the path-building code is written out four times, so every fix to the drawing has to be made in four places. The copies have also drifted. A down-and-right drag traces the three hidden edges in a different order and split from the other three directions, so the dashes fall differently on an identical pyramid. The construction should be shared, with the dashed edges traced one way for every direction. The corners, stroke order and exported data must stay as they are.

Each of the four drag directions has its own branch in createStrokes. Every branch clears strokes, works out five corners, builds a solid path and a dashed path, wraps them in two StrokePath objects and stores the corners in point0x through point4y. The three array-based branches, for left-down, left-up and right-up drags, differ only in how they compute point1 through point5. From "Path solidPath = new Path();" down to the second strokes.add, their lines are identical. The first branch, for a right-down drag, is written another way: it computes each corner into aPointx/aPointy locals and grows the solid path as it goes.

The first branch builds the same solid outline as the others: apex, smaller-x base corner, front corner, larger-x corner, back to the apex, then a separate apex-to-front contour. Its dashed path covers the same three hidden edges but traces them differently. It moves to point4, runs to point1 and on to the point2 position, then adds a second contour from the apex down to point1. The other branches move to the smaller-x corner, run to the hidden corner and up to the apex, then add a second contour from the hidden corner to the larger-x corner.

For a solid stroke the order would not matter. For the dashed stroke it does, because a DashPathEffect starts its pattern at the phase at the beginning of each contour and carries it along that contour. With the first branch's order, the hidden-to-side edge continues the pattern left over from the near-to-hidden edge, and the apex edge starts fresh at the apex. With the other order, the apex edge continues and the hidden-to-side edge starts fresh at the hidden corner. Two drags over the same rectangle therefore give the same corners but different dash placement.

Take a drag from (0, 0) to (300, 500), which goes through the first branch. The corners are apex (150, 0), hidden (100, 300), larger-x (300, 300), front (200, 500) and near (0, 500). The dashed path today is one contour (0, 500) → (100, 300) → (300, 300) and a second contour (150, 0) → (100, 300). Now take the mirror drag from (300, 0) to (0, 500), which goes through the second branch. Its corners are the same: (150, 0), (100, 300), (300, 300), (200, 500) and (0, 500). Its dashed path is (0, 500) → (100, 300) → (150, 0) plus (100, 300) → (300, 300). The near-to-hidden leg is about 316.2 units long in both. In the first case the horizontal edge picks up the pattern after that distance, and in the second it starts at phase 0.

The fix is one private builder that takes the paint and the five corners as x,y arrays, in the order the array branches already use: apex, hidden corner, larger-x corner, front corner, smaller-x corner. It builds the solid path and the dashed path, makes the dashed paint copy with the DashPathEffect from dashPattern at phase 0, and appends the dashed StrokePath before the solid one. Every branch keeps its own corner arithmetic and its own field assignments, and hands its arrays to the builder in place of its inline path code.

I take the array branches' dashed order as the shared one. Three of the four directions already use it, so only the right-down drag changes its look, and then only where the dashes fall, not which edges are dashed. From the example above, the right-down drag will produce (0, 500) → (100, 300) → (150, 0) plus (100, 300) → (300, 300), the same as its mirror.

The first branch moves to the same array style as the other three. It gets point1 to point5 arrays built from exactly the expressions it uses today: (left + right) / 2 and top for the apex, (right - left) / 3 + left with (bottom - top) / 5 * 3 + top for the hidden corner, right with that same height for the larger-x corner, (right - left) / 3 * 2 + left with bottom for the front corner, and left with bottom for the near corner. Because the expressions are unchanged, the stored floats are bit-for-bit the same. For the 0,0 to 300,500 drag the fields still come out as point0 (150, 0), point1 (100, 300), point2 (300, 300), point3 (200, 500) and point4 (0, 500). Its field copy uses the same shifted-by-one pattern as the others. The example comment stays, and I add a short note on what the array order means.

I considered normalising the rectangle to min and max once and dropping the branches. It is tempting, but the branches use different float expressions for the same corner, such as right + Math.abs(right - left) / 3 against (right - left) / 3 + left. Merging them could shift a stored corner by an ulp in some directions, and those corners are exported. The branch guards also decide the zero-width and zero-height cases, where nothing is rebuilt and the old fields are copied into graphicalpoint again. Keeping the branches and sharing only the path construction leaves all of that exactly as it is.

I also considered letting the builder read the point fields directly. That would mean moving the field copies in the three array branches ahead of the call. It gains nothing over passing the arrays, and it would tie the builder to the order in which fields are written. Explicit arrays keep the builder free of side effects apart from appending to strokes.

Things that must not change: strokes is still cleared by each branch before the builder runs, so index 0 is still the dashed stroke and index 1 the solid one. The dashed StrokePath still records dashPattern and phase 0f, which toJsonBean9 relies on to tell the two strokes apart. The solid stroke still gets a fresh copy of the caller's paint, and the caller's paint itself is never modified. Nothing about graphicalpoint, the export bean or the heightDiff logic changes.

The only edge case is the zero-size drag. No branch runs, so the builder is never called, and strokes and the fields keep their previous contents exactly as today. Drags with a negative height and right equal to left likewise still match no branch.

The createStrokes doc comment describes the branches as each adding the dashed stroke first and the solid second. It needs to say that this now happens in one shared builder with one fixed tracing order. The comments that used to sit on the first branch's path code, about closing the outline and the separate apex-to-front contour, move into the builder.

A test should drag the same rectangle in all four directions. It should check that graphicalpoint holds the same ten values each time and that strokes has two entries with a non-null dash array only at index 0. Walking each dashed path with PathMeasure.nextContour should give two contours with the same lengths in the same order for all four directions. For the 300 by 500 case that is about 316.2 + 304.1 first and 200 second. The solid path's contour lengths should also match across directions.

@@ -70,9 +70,11 @@
 
     /**
      * Rebuilds strokes only when the drag rectangle has nonzero width and height. The four
-     * branches are mutually exclusive, and each clears strokes, then adds the dashed stroke first
-     * and the solid stroke second. Every branch puts the apex on the smaller y, so any drag
-     * direction gives the same upright pyramid. With zero width or height no branch runs: strokes
+     * branches are mutually exclusive, and each clears strokes, computes the five corners and
+     * hands them to addPyramidStrokes, which adds the dashed stroke first and the solid stroke
+     * second. Every branch puts the apex on the smaller y, and the builder traces the edges in one
+     * fixed order, so any drag direction gives the same upright pyramid with the same dashes.
+     * With zero width or height no branch runs: strokes
      * and the point fields keep their previous contents, which are copied into graphicalpoint
      * again.
      */
@@ -81,73 +83,30 @@
 
         if (bottom > top && right > left) {
             strokes.clear();
-            Path solidPath = new Path();
-
             // Example with left 0, top 0, right 300, bottom 500: apex (150, 0), point4 (0, 500),
-            // point3 (200, 500), point2 (300, 300), and later point1 (100, 300). Base corners sit
-            // at thirds of the width, and the far base edge is at 3/5 of the height.
-            float aPointx1 = (left + right) / 2;
-            float aPointy1 = top;
-            point0x = aPointx1;
-            point0y = aPointy1;
-            solidPath.moveTo(aPointx1, aPointy1);
-
-            float aPointx2 = left;
-            float aPointy2 = bottom;
-            point4x = aPointx2;
-            point4y = aPointy2;
-            solidPath.lineTo(aPointx2, aPointy2);
-
-            float aPointx3 = (right - left) / 3 * 2 + left;
-            float aPointy3 = bottom;
-            point3x = aPointx3;
-            point3y = aPointy3;
-            solidPath.lineTo(aPointx3, aPointy3);
-
-            float aPointx4 = right;
-            float aPointy4 = (bottom - top) / 5 * 3 + top;
-            point2x = aPointx4;
-            point2y = aPointy4;
-            solidPath.lineTo(aPointx4, aPointy4);
-
-            // Closing back to the apex makes the outline a closed quadrilateral through apex,
-            // point4, point3 and point2. The apex-to-point3 edge is appended as a separate contour
-            // so it is drawn without joining the outline.
-            solidPath.lineTo(point0x, point0y);
-
-            Path sPath1 = new Path();
-            sPath1.moveTo(point0x, point0y);
-            sPath1.lineTo(point3x, point3y);
-            solidPath.addPath(sPath1);
-
-            // The dashed stroke holds the three hidden edges that meet at point1: from point4, on
-            // to point2, and up to the apex.
-            Path dashPath = new Path();
-            dashPath.moveTo(point4x, point4y);
-
-            aPointx2 = (right - left) / 3 + left;
-            aPointy2 = (bottom - top) / 5 * 3 + top;
-            point1x = aPointx2;
-            point1y = aPointy2;
-            dashPath.lineTo(aPointx2, aPointy2);
-            // This end point equals point2, recomputed from the same formula instead of being read
-            // back from the field.
-            dashPath.lineTo(right, (bottom - top) / 5 * 3 + top);
-
-            Path sPath2 = new Path();
-            sPath2.moveTo((left + right) / 2, top);
-            sPath2.lineTo(aPointx2, aPointy2);
-            dashPath.addPath(sPath2);
-
-            // The copies leave the caller's paint unchanged. Only the dashed copy gets a
-            // DashPathEffect from dashPattern at phase 0, and its StrokePath records that pattern
-            // and phase, which toJsonBean9 later uses to tell the strokes apart.
-            Paint dashPaint = new Paint(paint);
-            DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
-            dashPaint.setPathEffect(pathEffect);
-            strokes.add(new StrokePath(dashPath, dashPaint, dashPattern, 0f));
-            // strokes now holds the dashed stroke at index 0 and the solid one at index 1.
-            strokes.add(new StrokePath(solidPath, new Paint(paint)));
+            // point3 (200, 500), point2 (300, 300) and point1 (100, 300). Base corners sit at
+            // thirds of the width, and the far base edge is at 3/5 of the height. The arrays are
+            // ordered apex, dashed corner, larger-x corner, front corner, smaller-x corner, as in
+            // the other branches.
+            float[] point1 = new float[]{(left + right) / 2, top};
+            float[] point2 = new float[]{(right - left) / 3 + left, (bottom - top) / 5 * 3 + top};
+            float[] point3 = new float[]{right, (bottom - top) / 5 * 3 + top};
+            float[] point4 = new float[]{(right - left) / 3 * 2 + left, bottom};
+            float[] point5 = new float[]{left, bottom};
+
+            addPyramidStrokes(paint, point1, point2, point3, point4, point5);
+            // The local arrays go into the fields shifted by one, so point0 is the apex and point1
+            // the dashed corner.
+            this.point0x = point1[0];
+            this.point0y = point1[1];
+            this.point1x = point2[0];
+            this.point1y = point2[1];
+            this.point2x = point3[0];
+            this.point2y = point3[1];
+            this.point3x = point4[0];
+            this.point3y = point4[1];
+            this.point4x = point5[0];
+            this.point4y = point5[1];
         }
         // end point below and to the left of the start point
         if (bottom > top && right < left) {
@@ -161,32 +120,7 @@
             float[] point4 = new float[]{right + (Math.abs(right - left) / 3 * 2), bottom};
             float[] point5 = new float[]{right, bottom};
 
-            Path solidPath = new Path();
-            solidPath.moveTo(point1[0], point1[1]);
-            solidPath.lineTo(point5[0], point5[1]);
-            solidPath.lineTo(point4[0], point4[1]);
-            solidPath.lineTo(point3[0], point3[1]);
-            solidPath.lineTo(point1[0], point1[1]);
-            Path sPath1 = new Path();
-            sPath1.moveTo(point1[0], point1[1]);
-            sPath1.lineTo(point4[0], point4[1]);
-            solidPath.addPath(sPath1);
-
-            Path dashPath = new Path();
-            dashPath.moveTo(point5[0], point5[1]);
-            dashPath.lineTo(point2[0], point2[1]);
-            dashPath.lineTo(point1[0], point1[1]);
-
-            Path sPath2 = new Path();
-            sPath2.moveTo(point2[0], point2[1]);
-            sPath2.lineTo(point3[0], point3[1]);
-            dashPath.addPath(sPath2);
-
-            Paint dashPaint = new Paint(paint);
-            DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
-            dashPaint.setPathEffect(pathEffect);
-            strokes.add(new StrokePath(dashPath, dashPaint, dashPattern, 0f));
-            strokes.add(new StrokePath(solidPath, new Paint(paint)));
+            addPyramidStrokes(paint, point1, point2, point3, point4, point5);
             // The local arrays go into the fields shifted by one, so point0 is the apex and point1
             // the dashed corner, matching the first branch's field layout.
             this.point0x = point1[0];
@@ -216,32 +150,7 @@
             float[] point4 = new float[]{right + (Math.abs(right - left) / 3 * 2), top};
             float[] point5 = new float[]{right, top};
 
-            Path solidPath = new Path();
-            solidPath.moveTo(point1[0], point1[1]);
-            solidPath.lineTo(point5[0], point5[1]);
-            solidPath.lineTo(point4[0], point4[1]);
-            solidPath.lineTo(point3[0], point3[1]);
-            solidPath.lineTo(point1[0], point1[1]);
-            Path sPath1 = new Path();
-            sPath1.moveTo(point1[0], point1[1]);
-            sPath1.lineTo(point4[0], point4[1]);
-            solidPath.addPath(sPath1);
-
-            Path dashPath = new Path();
-            dashPath.moveTo(point5[0], point5[1]);
-            dashPath.lineTo(point2[0], point2[1]);
-            dashPath.lineTo(point1[0], point1[1]);
-
-            Path sPath2 = new Path();
-            sPath2.moveTo(point2[0], point2[1]);
-            sPath2.lineTo(point3[0], point3[1]);
-            dashPath.addPath(sPath2);
-
-            Paint dashPaint = new Paint(paint);
-            DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
-            dashPaint.setPathEffect(pathEffect);
-            strokes.add(new StrokePath(dashPath, dashPaint, dashPattern, 0f));
-            strokes.add(new StrokePath(solidPath, new Paint(paint)));
+            addPyramidStrokes(paint, point1, point2, point3, point4, point5);
             this.point0x = point1[0];
             this.point0y = point1[1];
             this.point1x = point2[0];
@@ -264,32 +173,7 @@
             float[] point4 = new float[]{left + (Math.abs(right - left) / 3 * 2), top};
             float[] point5 = new float[]{left, top};
 
-            Path solidPath = new Path();
-            solidPath.moveTo(point1[0], point1[1]);
-            solidPath.lineTo(point5[0], point5[1]);
-            solidPath.lineTo(point4[0], point4[1]);
-            solidPath.lineTo(point3[0], point3[1]);
-            solidPath.lineTo(point1[0], point1[1]);
-            Path sPath1 = new Path();
-            sPath1.moveTo(point1[0], point1[1]);
-            sPath1.lineTo(point4[0], point4[1]);
-            solidPath.addPath(sPath1);
-
-            Path dashPath = new Path();
-            dashPath.moveTo(point5[0], point5[1]);
-            dashPath.lineTo(point2[0], point2[1]);
-            dashPath.lineTo(point1[0], point1[1]);
-
-            Path sPath2 = new Path();
-            sPath2.moveTo(point2[0], point2[1]);
-            sPath2.lineTo(point3[0], point3[1]);
-            dashPath.addPath(sPath2);
-
-            Paint dashPaint = new Paint(paint);
-            DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
-            dashPaint.setPathEffect(pathEffect);
-            strokes.add(new StrokePath(dashPath, dashPaint, dashPattern, 0f));
-            strokes.add(new StrokePath(solidPath, new Paint(paint)));
+            addPyramidStrokes(paint, point1, point2, point3, point4, point5);
             this.point0x = point1[0];
             this.point0y = point1[1];
             this.point1x = point2[0];
@@ -315,6 +199,50 @@
         graphicalpoint[9] = point4y;
 
         return strokes;
+    }
+
+    /**
+     * Appends the dashed stroke and then the solid stroke for one pyramid, so after a clear
+     * strokes holds the dashed stroke at index 0 and the solid one at index 1. Each argument is an
+     * x,y pair: apex is the top corner, hidden the base corner reached only by dashed edges, side
+     * the corner on the larger-x edge at 3/5 height, front the base corner at 2/3 width and near
+     * the base corner at the smaller x. The caller's paint is only copied, never changed.
+     */
+    private void addPyramidStrokes(Paint paint, float[] apex, float[] hidden, float[] side, float[] front, float[] near) {
+        // Closing back to the apex makes the outline a closed quadrilateral through apex, near,
+        // front and side. The apex-to-front edge is appended as a separate contour so it is drawn
+        // without joining the outline.
+        Path solidPath = new Path();
+        solidPath.moveTo(apex[0], apex[1]);
+        solidPath.lineTo(near[0], near[1]);
+        solidPath.lineTo(front[0], front[1]);
+        solidPath.lineTo(side[0], side[1]);
+        solidPath.lineTo(apex[0], apex[1]);
+        Path sPath1 = new Path();
+        sPath1.moveTo(apex[0], apex[1]);
+        sPath1.lineTo(front[0], front[1]);
+        solidPath.addPath(sPath1);
+
+        // The dashed stroke holds the three hidden edges that meet at the hidden corner, traced in
+        // one order for every drag direction so the dashes fall the same way: from near to hidden
+        // and up to the apex, then hidden to side as a second contour.
+        Path dashPath = new Path();
+        dashPath.moveTo(near[0], near[1]);
+        dashPath.lineTo(hidden[0], hidden[1]);
+        dashPath.lineTo(apex[0], apex[1]);
+        Path sPath2 = new Path();
+        sPath2.moveTo(hidden[0], hidden[1]);
+        sPath2.lineTo(side[0], side[1]);
+        dashPath.addPath(sPath2);
+
+        // Only the dashed copy gets a DashPathEffect from dashPattern at phase 0, and its
+        // StrokePath records that pattern and phase, which toJsonBean9 later uses to tell the
+        // strokes apart.
+        Paint dashPaint = new Paint(paint);
+        DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
+        dashPaint.setPathEffect(pathEffect);
+        strokes.add(new StrokePath(dashPath, dashPaint, dashPattern, 0f));
+        strokes.add(new StrokePath(solidPath, new Paint(paint)));
     }
 
     /**
